Every request method in the analytics client decides twice whether to send. It first tests whether the service exists and fills a local call with either a request or null, then tests that local again before sending. The second test asks nothing new, and it hides the one rule that matters: without a service, nothing is sent and the listener stays silent. Please make all seven methods state that decision once, in the same way. Callers must get the same results as today, given that a service that exists always supplies a call.

The seven request methods share one shape. Each declares a `Call` local without a value, tests `this.api!=null`, assigns either a real call or null to the local, and then tests the local before calling `enqueue`. One question, whether there is a service to talk to, is therefore asked twice, and the second time it is asked about a different variable.

The cause is that null is used as a message between two neighbouring statements. The else branch does no work of its own; it sets `apiCall` to null only so that the following `if` can notice it. A reader has to follow the value through both branches to learn that the else branch means "do nothing". That is a lot of ceremony for a plain condition, and seven slightly different layouts of it make it harder to see that the methods really agree.

The clearer form puts the whole send inside the existing test: when `this.api` is not null, build the call and enqueue it right there. The local disappears, and so do the else branch and the second test. What remains reads as the rule itself. The call and the callback that receives its answer also end up in one expression, so a mismatch between, say, `getZones` and `ZoneCallback` is easy to spot.

I considered an early return when the service is missing. It would work equally well, but it inverts a condition that already reads correctly, and the comments inside the branches describe the request being sent, so they sit naturally where they are. Keeping the positive test leaves those comments in place and changes less. A method with a single action at its end gains little from a guard clause.

Another option is one shared helper that takes a call and a callback and does the enqueueing. It would not help much here: the service still has to be tested before a call can be built from it, so either the test stays in each method or the call has to be wrapped in something lazy. Both are heavier than the two-line chain that each method needs, and the response type differs from method to method anyway.

Take a zone request with no service, so `this.api` is null. Under the present lines the else branch sets `apiCall` to null, the second test is false, and the method ends without touching `listener`. Under the new lines the only test is false and the method ends at the same point. The caller hears nothing in either case: no `onSuccess`, no `onError`, and no exception from this part of the method.

Now take a hierarchy request with a service present. Today `getHierarchy` is called with the auth headers and `hierarchyRequest`, its result is stored, the second test passes, and `enqueue` receives a new `HierarchyCallback` around `hierarchyResponseListner`. Afterwards the same `getHierarchy` call is made with the same two arguments, and `enqueue` is invoked on its result with the same kind of callback. The order is unchanged too: headers first, then the call, then the callback, then the send.

There is one case where the two forms differ. If a service exists but returns null instead of a `Call`, the present second test swallows that silently, while the chained form throws a `NullPointerException`. A service created by Retrofit hands back a call object for methods declared this way, so I do not expect this to happen in the running program. Setup with an unusual call adapter could in theory behave otherwise, and that is probably not the case here, but it is worth a quick check.

The silence without a service is arguably unfriendly, since a screen waiting for an answer never gets one. I leave that alone on purpose. Presenters across the program pass a `ResponseCallback` into methods such as `fetchHierarchy` and `searchOpportunities`, and starting to call `onError` there would be a visible change in behaviour. The aim here is only to make the present rule easy to read, which also makes any later decision about it simpler.

One comment has to move with the code. In the dealer division method it says that with no service "the call stays null", which describes the local that goes away. I reword it to say that nothing is sent, and keep its statement that the listener is never called for success or for error. The other comments in these branches talk about headers, parameter names and request or response types, and they remain true. The `Call` type is probably still needed by the callback classes, so I leave its import alone.

The opportunity search deserves a second look because `request` is handed to the service exactly as it arrives, even if null, and only the listener is checked just above. The new form keeps that: `request` goes straight into `searchOpportunities` with no extra test. I also keep parameter names such as `searchOptyResponseListner` as they are, because renaming them has nothing to do with this purpose and would only blur it.

A test should pin down both sides of the single condition for each method. Without a service, the listener must receive neither callback and nothing may be thrown. With a stub service, the matching method must be called once with the given request, and the returned call must be enqueued once with the matching callback class, for example `RegionCallback` for `getRegions`. Such a stub has to return a real or fake `Call`, because a mock that answers null by default now fails loudly instead of passing by accident, which I think is the better outcome for a test.

@@ -65,24 +65,16 @@
           Intrinsics.checkNotNullParameter(listener,"listener");
 
 
-         Call<DealerDivisionResponse> apiCall;
-
-         // With no service the call stays null and the listener is never called, neither for
+         // With no service nothing is sent and the listener is never called, neither for
          // success nor for error.
          if(this.api!=null)
            {
               // Auth headers are fetched from ApiConfig.instance at each call rather than stored
               // in this client.
-              apiCall=this.api.getDealerDivisions(ApiConfig.instance.getAuthHeaders(),dealerDivisionRequest);
+              this.api.getDealerDivisions(ApiConfig.instance.getAuthHeaders(),dealerDivisionRequest)
+                  .enqueue(new DealerDivisionCallback(listener));
 
            }
-        else
-           {
-            apiCall=null;
-
-           }
-          if(apiCall!=null)
-             apiCall.enqueue( new DealerDivisionCallback(listener));
 
 
 
@@ -93,21 +85,14 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
 
-        Call<DivisionResponse> apiCall;
-
         if(this.api!=null)
            {
             // The parameter named dealerRequest is a DivisionRequest and is passed to getDivisions
             // unchanged.
-            apiCall=this.api.getDivisions(ApiConfig.instance.getAuthHeaders(),dealerRequest);
-
-            } else{
-           apiCall=null;
-
-                  }
-
-        if(apiCall!=null)
-          apiCall.enqueue(new DivisionCallback(listener));
+            this.api.getDivisions(ApiConfig.instance.getAuthHeaders(),dealerRequest)
+                .enqueue(new DivisionCallback(listener));
+
+           }
 
 
 
@@ -120,21 +105,14 @@
 
           Intrinsics.checkNotNullParameter(dealerRequest,"dealerRequest");
           Intrinsics.checkNotNullParameter(listener,"listener");
-
-          Call<DealerResponse> apiCall;
 
           if(this.api!=null)
             {
              // Same pattern as the other fetches: headers plus the request body, sent through
              // getDealers.
-             apiCall= this.api.getDealers(ApiConfig.instance.getAuthHeaders(),dealerRequest);
-            }else{
-                 apiCall=null;
-
-
-                  }
-          if(apiCall!=null)
-               apiCall.enqueue(new DealerCallback(listener));
+             this.api.getDealers(ApiConfig.instance.getAuthHeaders(),dealerRequest)
+                 .enqueue(new DealerCallback(listener));
+            }
 
             }
 
@@ -147,22 +125,14 @@
 
 
 
-           Call<RegionResponse> apiCall;
-
-
            if(this.api!=null)
              {
                // RegionResponse is the type from the regiondetails.mtd package, not any other
                // RegionResponse.
-               apiCall=this.api.getRegions(ApiConfig.instance.getAuthHeaders(),regionRequest);
-
-             }else{
-                 apiCall=null;
-                 }
-
-        if(apiCall!=null)
-
-             apiCall.enqueue(new RegionCallback(listener));
+               this.api.getRegions(ApiConfig.instance.getAuthHeaders(),regionRequest)
+                   .enqueue(new RegionCallback(listener));
+
+             }
 
 
 
@@ -174,20 +144,14 @@
          // given, even if null.
          Intrinsics.checkNotNullParameter(searchOptyResponseListner,"searchOptyResponseListner");
 
-         Call<OptySearchResponse> apiCall;
-
             if(this.api!=null)
             {
                 // Request and response types differ here: an MTDOptySearchRequest goes out and an
                 // OptySearchResponse comes back.
-                apiCall=this.api.searchOpportunities(ApiConfig.instance.getAuthHeaders(),request);
-
-            }else{
-                apiCall=null;
-            }
-
-           if(apiCall!=null)
-        apiCall.enqueue(new OptySearchCallback(searchOptyResponseListner));
+                this.api.searchOpportunities(ApiConfig.instance.getAuthHeaders(),request)
+                    .enqueue(new OptySearchCallback(searchOptyResponseListner));
+
+            }
 
 
 
@@ -205,21 +169,11 @@
         Intrinsics.checkNotNullParameter(hierarchyResponseListner,"hierarchyResponseListner");
 
 
-        Call<HierarchyResponse> apiCall;
-
-
         if(this.api!=null) {
 
-            apiCall = this.api.getHierarchy(ApiConfig.instance.getAuthHeaders(), hierarchyRequest);
-        }else{
-
-
-            apiCall=null;
-
-        }
-
-            if(apiCall!=null)
-           apiCall.enqueue(new HierarchyCallback(hierarchyResponseListner));
+            this.api.getHierarchy(ApiConfig.instance.getAuthHeaders(), hierarchyRequest)
+                .enqueue(new HierarchyCallback(hierarchyResponseListner));
+        }
 
 
 
@@ -238,18 +192,12 @@
 
        Intrinsics.checkNotNullParameter(listener,"listener");
 
-       Call<ZoneResponse> apiCall;
-
        if(this.api!=null)
          {
-            apiCall=this.api.getZones(ApiConfig.instance.getAuthHeaders(),zoneRequest);
-
-         }else{
-           apiCall=null;
-       }
-
-      if(apiCall!=null)
-       apiCall.enqueue(new ZoneCallback(listener));
+            this.api.getZones(ApiConfig.instance.getAuthHeaders(),zoneRequest)
+                .enqueue(new ZoneCallback(listener));
+
+         }
 
 
       }
